The persisted store can only hold strings, ints and longs, plus bitmaps. Settings that are naturally flags or fractional numbers have nowhere to go. Callers either cast a fractional value to long, which silently drops the fraction, or format and parse the value by hand around the string accessors.

I want booleans, floats and doubles stored and read back with the same encryption. They should behave like the existing number accessors: an absent or unreadable entry reads as false or zero, and text that is not a valid value throws instead of being guessed at. Values must come back exactly as they were written.

The class is a small typed key-value store. Every value other than a bitmap goes through the same path: it is turned into a string, encrypted, Base64-encoded and put into the private preferences file. The typed accessors are thin wrappers over that path. setDataLong hands Long.toString(value) to setDataString. getDataLong asks getDataString for the text and parses it with Long.parseLong, turning an empty result into 0. getDataInteger does the same with Integer.parseInt, and its comment spells out the rule: a missing key or a failed decryption reads as an empty string and becomes 0, while a stored value that is not a decimal integer throws NumberFormatException.

That leaves a clear gap in what the store can hold. There is nothing for a boolean or a floating point value. A preference such as the one behind KEY_HPX_PROCESSING_PREF reads like an on/off switch, and today it can only be stored as an int or as free text. For a fractional value the choices are worse. A caller can cast to long and lose the fraction, so 2.75 is stored as 2. Or the caller can format the number itself and call setDataString, which pushes the formatting rules, and the question of what happens when reading fails, out to every call site. The class exists so that callers do not have to think about how a value is kept, so the missing types belong here.

I want to add getDataBoolean and setDataBoolean, getDataDouble and setDataDouble, and getDataFloat and setDataFloat, all built the same way the int and long pairs are. Each setter turns the value into its Java string form and passes it to setDataString. Each getter starts from getDataString. This keeps one storage path, one encryption path and one place where failures are logged and turned into an empty result. Nothing about the stored format changes. An entry is still an encrypted string, so existing entries read as before, and a value written by a new setter is just another encrypted string in the same file.

I considered storing booleans as the ints 0 and 1 through setDataInteger. That would need no new parsing, but it would make getDataInteger on a flag "work" and hand back a number where the caller stored a switch. It would also make the stored text depend on a convention that lives only in this class. Using Boolean.toString gives "true" and "false", which read plainly.

For reading a boolean I deliberately do not use Boolean.parseBoolean. That method returns false for anything other than "true" in any letter case, so an entry holding "42" or "yes" would quietly read as false. The number getters do not behave that way: they throw NumberFormatException when the text is not a number, and I want the boolean getter to match. So getDataBoolean returns false for an empty result, true for "true", false for "false", and throws IllegalArgumentException for anything else. The message names the key but not the stored text, because the stored text is what was decrypted and does not belong in an exception. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around the number getters catches the boolean case with the same clause.

For doubles and floats I rely on Double.toString and Float.toString together with Double.parseDouble and Float.parseFloat. Java defines these string forms to carry just enough digits to tell the value apart from its neighbours, and the parse methods are defined to return that same value. So a stored value reads back exactly. This also holds for NaN, for both infinities and for negative zero, whose forms are "NaN", "Infinity", "-Infinity" and "-0.0", and the parsers accept all of them. I am not using String.format or a fixed number of decimals, because that would round.

The current header comment says numbers are kept as decimal strings. That stops being true: Double.toString(1.0E10) produces "1.0E10", which uses exponent notation. It was already loose for ints and longs, but with floating point it would plainly mislead. The header also lists only string, integer and long values. I want it to name the new types, to say that numbers and booleans are kept as their Java string forms which the getters parse back, and to say that floating point values round-trip exactly. Rewording the first sentence means rewrapping the paragraph, but the other sentences keep their meaning.

Two examples show the difference. Today a caller that wants to keep 2.75 under some key can call setDataLong(key, (long) 2.75), which stores "2", and getDataLong then returns 2. The fraction is gone for good. With the new accessors, setDataDouble(key, 2.75) stores "2.75", and getDataDouble(key) returns exactly 2.75. For a flag, a caller today writes setDataInteger(key, 1) and later compares getDataInteger(key) with 1. With the new accessors, setDataBoolean(key, true) stores "true" and getDataBoolean(key) returns true. A key that was never written still reads as false, just as an int reads as 0.

Reading across types follows directly from the parsers and needs no special handling. A value written with setDataInteger(key, 42) is stored as "42", and getDataDouble returns 42.0 for it, so old integer entries can be read as doubles if a setting grows a fractional part. The reverse is not true: "2.75" or "1.0E10" given to getDataInteger throws NumberFormatException, just as any non-integer text does today. "true" given to any number getter also throws NumberFormatException, and "42" given to getDataBoolean throws IllegalArgumentException. A float written with setDataFloat(key, 0.1f) is stored as "0.1". Read back through getDataDouble it gives the double 0.1, not the widened float 0.10000000149011612. That is a reasonable reading of the stored text, but it means a float should be read with getDataFloat if the caller needs the bit-exact value.

The failure side stays as it is. If the key files are replaced and an old entry no longer decrypts, getDataString logs the error and returns an empty string. Going by the comment in getDataInteger, this is probably the behaviour the new getters inherit as well, so such an entry reads as false, 0.0 or 0.0f. The setters return whatever setDataString returns, so a failure to read the key material still shows up as false. Double.parseDouble also trims surrounding whitespace and accepts suffixes such as "d", but since the stored text always comes from toString, neither case arises for values written through these setters.

I am placing each getter and setter next to the accessors it resembles. The boolean getter and setter go just before the integer ones, and the floating point pairs go right after the long ones. The methods are public and new, so no existing name, signature or result changes. The int, long, string and bitmap accessors and resetAndClear are left exactly as they are, and resetAndClear still clears the new entries along with everything else, because they live in the same preferences file.

A test should pin down the round trips on a real preferences file: true and false, 2.75, 1.0E10, NaN, the infinities, -0.0 (compared by bit pattern, not with ==), Double.MIN_VALUE, and Float.MAX_VALUE through the float pair. It should check that an absent key gives false, 0.0 and 0.0f. It should check that an int written with setDataInteger reads as the matching double. Finally it should check the throwing cases: getDataBoolean on "42" written through setDataString throws IllegalArgumentException, and getDataInteger on a stored double throws NumberFormatException. The setters should return true whenever the key files can be created.

@@ -1,9 +1,11 @@
 /*
- * Stores string, integer and long values in a private SharedPreferences file named after TAG, each
- * value AES/CBC encrypted and Base64-encoded, and stores bitmaps as PNG files in the app's files
- * directory, named after their key. The AES key and IV come from two files in that directory,
- * which are filled with random PBKDF2 output the first time they are needed and reread on every
- * call. Numbers are kept as decimal strings, so their getters parse what getDataString returns.
+ * Stores string, integer, long, float, double and boolean values in a private SharedPreferences
+ * file named after TAG, each value AES/CBC encrypted and Base64-encoded, and stores bitmaps as PNG
+ * files in the app's files directory, named after their key. The AES key and IV come from two
+ * files in that directory, which are filled with random PBKDF2 output the first time they are
+ * needed and reread on every call. Numbers and booleans are kept as the strings their Java
+ * toString methods give, so their getters parse what getDataString returns; floating point values
+ * read back exactly as they were written.
  * resetAndClear empties the preferences and, for a reset, deletes both files so new ones are made
  * on next use.
  */
@@ -146,6 +148,22 @@
         return bmp.isFile() ? BitmapFactory.decodeFile(bmp.getAbsolutePath()) : null;
     }
 
+    /**
+     * Reads a value written by setDataBoolean. A missing key or a failed decryption reads as false,
+     * while a stored value other than "true" or "false" throws IllegalArgumentException, in the
+     * same way the number getters throw for text they cannot parse.
+     */
+    public boolean getDataBoolean(String key) {
+        String result = getDataString(key);
+        if (result.isEmpty())
+            return false;
+        if (result.equals(Boolean.toString(true)))
+            return true;
+        if (result.equals(Boolean.toString(false)))
+            return false;
+        throw new IllegalArgumentException("Stored value for " + key + " is not a boolean");
+    }
+
     public int getDataInteger(String key) {
         String result = getDataString(key);
         // A missing key or a failed decryption reads as "" and becomes 0, while a stored value
@@ -156,6 +174,25 @@
     public long getDataLong(String key) {
         String result = getDataString(key);
         return result.isEmpty() ? 0 : Long.parseLong(result);
+    }
+
+    /**
+     * Reads a value written by setDataDouble, or any stored integer or long, which parses to the
+     * same number. A missing key or a failed decryption reads as 0, while text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getDataDouble(String key) {
+        String result = getDataString(key);
+        return result.isEmpty() ? 0 : Double.parseDouble(result);
+    }
+
+    /**
+     * Reads a value written by setDataFloat. A missing key or a failed decryption reads as 0,
+     * while text that is not a number throws NumberFormatException.
+     */
+    public float getDataFloat(String key) {
+        String result = getDataString(key);
+        return result.isEmpty() ? 0 : Float.parseFloat(result);
     }
 
     /**
@@ -223,12 +260,34 @@
         return true;
     }
 
+    /**
+     * Stores the value as "true" or "false", which getDataBoolean reads back.
+     */
+    public boolean setDataBoolean(String key, boolean value) {
+        return setDataString(key, Boolean.toString(value));
+    }
+
     public boolean setDataInteger(String key, int value) {
         return setDataString(key, Integer.toString(value));
     }
 
     public boolean setDataLong(String key, long value) {
         return setDataString(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the value in the form Double.toString gives, which keeps enough digits for
+     * getDataDouble to return the same value, including NaN, the infinities and negative zero.
+     */
+    public boolean setDataDouble(String key, double value) {
+        return setDataString(key, Double.toString(value));
+    }
+
+    /**
+     * Stores the value in the form Float.toString gives, which getDataFloat reads back exactly.
+     */
+    public boolean setDataFloat(String key, float value) {
+        return setDataString(key, Float.toString(value));
     }
 
     public boolean setDataString(String key, String value) {
